In the font settings list, the long-press menu and the rename dialog remember a row number, not the font the user chose. Importing runs in the background, so the list can change while the menu or dialog is still open. If a new font lands above the chosen one, Delete removes a different font, and Rename puts the new name over the wrong row. Deleting the wrong file cannot be undone.

Both actions must always apply to the font that was long-pressed, wherever it now sits. If that font is no longer listed, nothing should happen.

The long-press handler builds a small menu for one font and opens it with a callback that carries `pos`, the row at the moment of the press. `onItemMenuSelected` then passes that number straight to `showRenameDialog` or `removeFont`. This is right only as long as `fontItems` looks the same when the user taps an entry as it did when the menu appeared.

Nothing guarantees that. The class comment says listing and importing run on an io thread and report back on the main thread, so a result can arrive between the press and the tap. I also know that the page font test starts an import through `pickFontFile` and then waits for `fontItems` to grow to two entries, so the list really does change some time after the request. A menu that is open at that moment holds a number that may now point at another font.

Take a list of the default entry, `Mono.ttf` and `Serif.ttf`, and a long press on `Serif.ttf`, which gives `pos` 2. While the menu is open, an import of `Lato.ttf` completes and the list becomes default, `Lato.ttf`, `Mono.ttf`, `Serif.ttf`. Choosing Delete today calls `removeFont(2)`, which now means `Mono.ttf`. Whether a new file lands in the middle or at the end depends on the order the directory returns. That order probably follows the file names or the file system, and I do not want correctness to rest on it.

Rename goes wrong in a different way, because it carries two identities. `renameFontItem` receives both the key, as `selectedFont`, and the row, as `index`. The file is renamed by key, so the right file changes on disk, but the result is written with `fontItems.set(index, renamedFont)`. In the same example, renaming `Serif.ttf` to `Text.ttf` puts the renamed entry over `Mono.ttf` at row 2 and leaves a stale `Serif.ttf` at row 3. If the list has become shorter than the index, `set` throws after the file has already been renamed.

The cause is the same in both cases: a row number is kept across a wait for the user. The key is what identifies a font here, since `renameFont` already takes it, so I let the callbacks hold the key and turn it into a row only when the user has decided. A small private lookup, `indexOfFont`, walks `fontItems`, compares keys and returns the current index or -1. With the example above it returns 3 for `Serif.ttf`, so Delete reaches the intended font and Rename replaces the intended row.

I considered capturing the `FontFile` object and using `fontItems.indexOf`. That depends on how `FontFile` defines equality, and a reload probably creates new objects for the same files, so I would have to check that class first. Comparing keys needs no such assumption. Blocking reloads while a menu or dialog is open would also work, but it needs extra state to track what is open and to catch up afterwards, which is a lot of machinery for a lookup.

The rename path needs the lookup twice. The menu choice resolves the key once to open the dialog for the right row, but the dialog then waits for typing, which is a longer gap than the menu's. So `renameFontItem` no longer takes an index and finds the row itself, just before renaming. From the lookup to the `set` call everything runs in one callback. As list results are also delivered on the main thread, they cannot slip in between, assuming dialog callbacks run there as usual.

If the font is no longer listed, the lookup gives -1. In `onItemMenuSelected` I return before either action starts. In `renameFontItem` I return before `renameFont` is called, so the file and the list are both left alone; renaming first and finding no row afterwards would leave the screen out of step with the disk. I show no message for this, because the list on screen already reflects that the font is gone.

`showRenameDialog(int)` and `removeFont(int)` are public, so I leave their signatures as they are. They still receive a row, but one computed immediately before the call. Only the two private methods change their parameters. When the list has not moved, the key resolves to the row that was pressed, assuming keys are unique within the directory, as file names should be, so the ordinary case behaves as before. The comment that described `pos` as captured from the press becomes false and has to change with the code.

A test should open the menu on a font, insert another entry ahead of it in `fontItems`, choose Delete and check that the pressed font is gone and its neighbour remains. A second should do the same with the rename dialog open and check that only the intended row carries the new name. A third should drop the font from the list before confirming and check that neither the directory nor the list changes.

@@ -5,7 +5,8 @@
  * those rows into the adapter, and the binder indexes fontItems by adapter position, so both must
  * stay in the same order. Listing and importing run on an io thread and report back on the main
  * thread. Loaded typefaces are cached, and paths that failed to load are remembered so their rows
- * are dimmed and cannot be selected.
+ * are dimmed and cannot be selected. The long-press menu and the rename dialog find their entry by
+ * key once the user has confirmed, since a reload may have replaced fontItems by then.
  */
 package app.ui.settings;
 
@@ -283,9 +284,10 @@
                 list.add(new DialogBuilder.ListItem(1, getString(R.string.str0018)));
             }
             list.add(new DialogBuilder.ListItem(2, getString(R.string.str0013)));
-            // The chosen menu id decides the action, and pos is the row captured from the long
-            // press.
-            DialogBuilder.create(requireContext()).setListItems(list, (parent, view1, position, id) -> onItemMenuSelected(pos, parent, view1, position, id)).showAsDropDown(view);
+            // The chosen menu id decides the action. The key is captured rather than pos, because
+            // a finished import can move the font to another row while the menu is open.
+            String fontKey = fontFile.getKey();
+            DialogBuilder.create(requireContext()).setListItems(list, (parent, view1, position, id) -> onItemMenuSelected(fontKey, parent, view1, position, id)).showAsDropDown(view);
             return true;
         }
     }
@@ -315,7 +317,28 @@
         }
     }
 
-    private void onItemMenuSelected(int position, AdapterView parent, View view, int pos, long id) {
+    /**
+     * Finds the row a font occupies right now. Menu and dialog callbacks keep the key instead of a
+     * row, because fontItems may be replaced before the user answers.
+     *
+     * @param fontKey key of the font, as returned by FontFile.getKey
+     * @return index in fontItems, or -1 when the font is no longer listed
+     */
+    private int indexOfFont(String fontKey) {
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (fontItems.get(i).getKey().equals(fontKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemMenuSelected(String fontKey, AdapterView parent, View view, int pos, long id) {
+        int position = indexOfFont(fontKey);
+        // The font left the list while the menu was open, so there is nothing to act on.
+        if (position < 0) {
+            return;
+        }
         // Menu id 1 renames; any other id, here only 2, deletes.
         if (id == 1) {
             showRenameDialog(position);
@@ -358,7 +381,7 @@
         DialogBuilder.create(requireContext()).
                 setTitle(getString(R.string.str0291)).
                 addEditText(1, nameWithoutExt, nameWithoutExt, InputType.TYPE_CLASS_TEXT).
-                setPositiveButton(android.R.string.ok, (dialogView, result) -> renameFontItem(nameWithoutExt, extension, fileName, index, dialogView, result)).
+                setPositiveButton(android.R.string.ok, (dialogView, result) -> renameFontItem(nameWithoutExt, extension, fileName, dialogView, result)).
                 setNeutralButton(android.R.string.cancel, null).
                 show();
     }
@@ -382,7 +405,7 @@
         fontRepository.deleteFont(font.getKey());
     }
 
-    private void renameFontItem(String originalName, String extension, String selectedFont, int index, View parent, DialogBuilder.DialogResult id) {
+    private void renameFontItem(String originalName, String extension, String selectedFont, View parent, DialogBuilder.DialogResult id) {
         // Returns without renaming when ThemeUtils.hasEmptyEntry flags the edit result.
         if (ThemeUtils.hasEmptyEntry(id.edit, 1)) {
             return;
@@ -395,6 +418,12 @@
         // The original extension is reattached, e.g. "Mono" with "ttf" becomes "Mono.ttf"; with no
         // extension the new name stands alone.
         String newFileName = newName + (extension.isEmpty() ? "" : "." + extension);
+        // Looked up only now, because the list may have changed while the dialog was open. A font
+        // that is no longer listed is not renamed, so the file and the rows stay in step.
+        int index = indexOfFont(selectedFont);
+        if (index < 0) {
+            return;
+        }
         // Checked before renaming because the key changes; selectFont then sees a key different
         // from currentFontName and stores the new one.
         boolean needsReselect = selectedFont.equals(currentFontName);
@@ -402,7 +431,7 @@
         if (renamedFont == null) {
             return;
         }
-        // Replaced at the same index so fontItems and the rows stay in step.
+        // Replaced at the font's current index so fontItems and the rows stay in step.
         fontItems.set(index, renamedFont);
         if (needsReselect) {
             selectFont(renamedFont);
